In the file detail panel with a format, picking another format in the format combo refills the field list, but nothing else follows. The value table keeps showing the values of the old format's field, and the remembered field name stays stale. A reload always jumps back to the first field, even if the user had chosen another one. If a format has no fields, a reload still queries the old field.

After a format change or a reload, the panel should keep the field the user was looking at if the new list still has it. Otherwise it should fall back to the top row. The values shown should always belong to the selected field and the current format, and the value table should be empty when there are no fields. When the panel is opened for a specific field, that field should be the one selected at the start.

Today itemStateChanged reacts to a SELECTED event from the format combo by calling refreshFields and nothing else. refreshFields asks updateFile for the chosen format on a clone of the reference and applies the result to fieldTable. The value table is never touched on that path. Neither is systemFieldName, the field loadValues queries. After a format switch the lower table still shows records for a field of the previous format. The upper table shows the new format's fields, and no row is tied to what is displayed below.

load has a related gap. In the with-format layout it refills the combo, calls refreshFields and then reads view row 0, converted through convertRowIndex, into systemFieldName. It also selects row 0 and finally calls loadValues. Whatever field the user had picked is thrown away on every reload. When the refreshed table has no rows, the row-0 block is skipped. loadValues then still runs with the previous systemFieldName, so it queries a field the table no longer lists.

The constructor repeats the row-0 logic in its own form: it reads model row 0 directly, with no view conversion. That makes three places that each decide which field is current, and each does it slightly differently. The fix is to put that decision in one place and call it from the constructor, from load and from itemStateChanged.

Matching a field across reloads needs care with names. loadValues replaces systemFieldName with its text before the first '(' before querying, so after one load the remembered name is "AMT" while the System Field Name cell still reads "AMT(5)". A plain equals against column 6 would never find the field again. I add a small static helper that cuts a name at its first '(' and compare the cut forms of both sides. The cutting inside loadValues stays as it is. In the no-format layout a null systemFieldName still makes indexOf throw into the catch, and that behaviour should not move.

The lookup walks the view rows from 0 to getRowCount minus one. For each one it converts through convertRowIndex and reads model column 6. That uses only calls the file already makes the same way, and the result is a view row that setRowSelectionInterval accepts. I avoid a model-to-view conversion because the table's sorting probably lives in SortableTable and FilterModel, and I would rather not guess at their API. A null cell simply does not match.

On top of the lookup sits a select helper. When fieldTable has no rows it sets systemFieldName to null and reports false. Otherwise it takes the matching view row, or row 0 when nothing matches, and stores that row's column 6 text in systemFieldName. Then it selects the row and reports true. A thin wrapper either calls loadValues or empties the value table. Emptying uses setRowsFromList with a new ArrayList, which is an AbstractList like the cast at the existing call site expects, followed by refresh. That needs an import of java.util.ArrayList.

refreshFields now returns whether the update was applied. That is true only on the branch that calls applyUpdate, false on an error result or an exception. The finally that clears the busy state is unchanged. itemStateChanged remembers systemFieldName, sets busy, and calls refreshFields. Only when that succeeds does it pick the field and reload values. A failed update leaves the old rows and old values together, which is still consistent.

Because refreshFields clears the busy state in its finally, itemStateChanged sets busy again around the selection and value reload, the same way onRowSelected brackets its loadValues. load is left with the same ordering it already had: busy may be cleared inside refreshFields and cleared again at the end. Changing where refreshFields clears busy would touch the constructor path too, and that is not what this change is about.

In load I capture systemFieldName before the combo and the fields are refilled. After refreshFields and repaint it calls the shared wrapper with that name. The old final loadValues moves into an else branch, so the no-format layout still just calls loadValues with whatever systemFieldName it has. That path is reached from FilePropertiesTabs with Boolean.FALSE. In the with-format layout I do not make the reload depend on refreshFields succeeding. A failed update leaves the previous rows, so the remembered field is normally still found and reloaded as before.

The constructor now calls the select helper instead of reading model row 0. As the preferred name it uses the reference's getSystemFieldName when the reference is a FileFieldObjectReference, and null otherwise. The no-format branch already honours that name, so a with-format panel opened for a field now starts on that field instead of the first one. For a plain FileObjectReference nothing changes apart from reading the top visible row, which right after construction is probably model row 0 anyway. The constructor still does not call loadValues, as before. Selecting a row may fire onRowSelected through the table's listener and load values that way, but that is probably so and was equally true of the old setRowSelectionInterval(0, 0).

Column 6 appears as a bare number in the constructor, onRowSelected and load, and in comments in createFieldTable. I give it a private constant and use it in the lookup, the select helper and onRowSelected. I also fix the comments that named the three readers, plus the header and field comments that describe how the selected field is chosen. createFieldTable itself, which SystemExplorer also calls, keeps its column layout.

Here is an example. Format A lists CUSNO, NAME and AMT(5), and the user has selected AMT, so systemFieldName is "AMT" after the query. Switching to format B, which lists NAME and AMT(7,2), currently refills the upper table and leaves A's AMT values below, with systemFieldName still "AMT". With the new code the lookup finds view row 1, whose cut name is "AMT". It selects that row and sets systemFieldName to "AMT(7,2)", and loadValues queries format B for "AMT". Switching instead to a format C with no fields now empties the value table and sets systemFieldName to null, rather than leaving A's values on show.

A test should pin down several cases. Reselection should work by cut name across a format change. It should fall back to the top visible row when the name is gone, and empty the value table when the new format has no rows. load should keep a user-chosen second field rather than jumping to the first. A failed updateFile after a combo change should leave the selection and values alone. The no-format layout should still query *FIRST with its unchanged field name.

@@ -5,7 +5,9 @@
  * row's System Field Name column picks which values queryFileRecords returns. Without a format,
  * only the value table is shown, for the field the reference names, queried with the *FIRST
  * format. The divider position is restored from and saved to Main.windowState under one shared
- * key.
+ * key. When the format changes or the panel reloads, the field that was selected stays selected if
+ * the refreshed field table still lists it, otherwise the top visible row is taken, and the value
+ * table is reloaded for that field or emptied when the table has no fields.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.AbstractList;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -38,8 +41,12 @@
   implements Releasable, ActionListener, ItemListener, TableActionListener
 {
   /**
-   * Exists only when withFormat is true; column 6 of its model holds the field name used for value
-   * queries.
+   * Index, in the field table's model, of the System Field Name column built by createFieldTable.
+   */
+  private static final int SYSTEM_FIELD_NAME_COLUMN = 6;
+  /**
+   * Exists only when withFormat is true; column SYSTEM_FIELD_NAME_COLUMN of its model holds the
+   * field name used for value queries.
    */
   SortableTable fieldTable;
   SortableTable valueTable;
@@ -51,7 +58,8 @@
   VDSystem system;
   /**
    * The field passed to queryFileRecords; set from the field table's selected row or from a
-   * FileFieldObjectReference, and cut at the first '(' by loadValues.
+   * FileFieldObjectReference, and cut at the first '(' by loadValues. In the with-format layout it
+   * is null while the field table of the current format has no rows.
    */
   String systemFieldName;
   String objectName;
@@ -136,17 +144,16 @@
 
       add(splitPane, BorderLayout.CENTER);
 
-      // This fills the field table. The next lines read row 0, column 6 (System Field Name), when
-      // the table has at least one row.
+      // This fills the field table. The field the reference names, when it is a
+      // FileFieldObjectReference listed in the table, is then selected; otherwise the top visible
+      // row is, when the table has at least one row.
       refreshFields();
 
-      if(fieldTable.getRowCount() > 0)
-      {
-        // Model row 0 is read directly here, without the view conversion that load uses.
-        systemFieldName = fieldTable.model.getValueAt(0, 6).toString();
-
-        fieldTable.setRowSelectionInterval(0, 0);
-      }
+      String preferred = null;
+      if(ref instanceof FileFieldObjectReference)
+        preferred = ((FileFieldObjectReference)ref).getSystemFieldName();
+
+      selectField(preferred);
     }
     else
     {
@@ -231,7 +238,11 @@
     formatCombo.addItemListener(this);
   }
 
-  private void refreshFields()
+  /**
+   * Refills the field table for the current format and returns true only when the update was
+   * applied; on an error result or an exception the table keeps its previous rows.
+   */
+  private boolean refreshFields()
   {
     // The format comes from the combo only when the combo exists; otherwise the reference's own
     // format name is used.
@@ -240,6 +251,8 @@
     else
       format = reference.getFormatName();
 
+    boolean refreshed = false;
+
     try
     {
       // setFormatName is applied to the clone, so reference itself is not given the new format.
@@ -254,6 +267,7 @@
 			} else {
 				fieldTable.applyUpdate(urs);
 				fieldTable.refresh();
+				refreshed = true;
 			}
     }
     catch(Exception e)
@@ -266,7 +280,7 @@
     {
       Main.setBusy(this, false);
     }
-    return;
+    return refreshed;
   }
 
   private void loadValues()
@@ -309,12 +323,104 @@
     }
   }
 
+  /**
+   * Returns name up to, but not including, its first '(', the same cut loadValues applies, so
+   * "AMT(5)" becomes "AMT"; null stays null.
+   */
+  private static String baseFieldName(String name)
+  {
+    if(name == null)
+      return null;
+
+    int paren = name.indexOf('(');
+    return (paren != -1) ? name.substring(0, paren) : name;
+  }
+
+  /**
+   * Returns the view row of the field table whose System Field Name matches name once both are cut
+   * at their first '(', or -1 when name is null or no row matches.
+   */
+  private int findFieldRow(String name)
+  {
+    String wanted = baseFieldName(name);
+    if(wanted == null)
+      return -1;
+
+    for(int viewRow = 0; viewRow < fieldTable.getRowCount(); viewRow++)
+    {
+      Object value = fieldTable.model.getValueAt(fieldTable.convertRowIndex(viewRow), SYSTEM_FIELD_NAME_COLUMN);
+      if(value != null && wanted.equals(baseFieldName(value.toString())))
+        return viewRow;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects the field named preferred when the field table lists it, and otherwise the top visible
+   * row, and sets systemFieldName to the selected row's System Field Name. Returns false, with
+   * systemFieldName set to null, when the field table has no rows.
+   */
+  private boolean selectField(String preferred)
+  {
+    if(fieldTable.getRowCount() == 0)
+    {
+      systemFieldName = null;
+      return false;
+    }
+
+    int viewRow = findFieldRow(preferred);
+    if(viewRow == -1)
+      viewRow = 0;
+
+    // viewRow is a view row and is converted to a model row, as onRowSelected does.
+    systemFieldName = fieldTable.model.getValueAt(fieldTable.convertRowIndex(viewRow), SYSTEM_FIELD_NAME_COLUMN).toString();
+
+    fieldTable.setRowSelectionInterval(viewRow, viewRow);
+    return true;
+  }
+
+  /**
+   * Selects the field named preferred, or the top visible row when it is not listed, and loads its
+   * values; when the field table is empty the value table is emptied instead of being queried.
+   */
+  private void showField(String preferred)
+  {
+    if(selectField(preferred))
+      loadValues();
+    else
+      clearValues();
+  }
+
+  private void clearValues()
+  {
+    valueTable.setRowsFromList(new ArrayList());
+    valueTable.refresh();
+  }
+
   @Override
   public void itemStateChanged(ItemEvent ie)
   {
     // Deselect events are ignored, so one change refreshes once.
-    if (ie.getStateChange() == ItemEvent.SELECTED)
-      refreshFields();
+    if (ie.getStateChange() != ItemEvent.SELECTED)
+      return;
+
+    String previous = systemFieldName;
+
+    Main.setBusy(this, true);
+
+    // When the new format's fields were loaded, the same field stays selected if the format has
+    // it, otherwise the top row is taken, and the values are reloaded for the new format. A failed
+    // update leaves the old rows and their values as they were.
+    if(refreshFields())
+    {
+      // refreshFields clears the busy state when it finishes, so it is set again for the reload.
+      Main.setBusy(this, true);
+
+      showField(previous);
+
+      Main.setBusy(this, false);
+    }
   }
 
   @Override
@@ -328,7 +434,7 @@
     // The busy indicator covers only the value reload for the newly selected field.
     Main.setBusy(this, true);
 
-    systemFieldName = fieldTable.model.getValueAt(fieldTable.convertRowIndex(row), 6).toString();
+    systemFieldName = fieldTable.model.getValueAt(fieldTable.convertRowIndex(row), SYSTEM_FIELD_NAME_COLUMN).toString();
 
     loadValues();
 
@@ -358,6 +464,9 @@
 
     if(withFormat.booleanValue())
     {
+      // Read before the reload, so the field the user was looking at can be selected again.
+      String previous = systemFieldName;
+
       if(showFields)
       {
         // The items are cleared before refilling, since populateFormats only adds; without this a
@@ -370,19 +479,17 @@
 
       repaint();
 
-      if(fieldTable.getRowCount() > 0)
-      {
-        // View row 0 is converted to a model row, so after sorting the top visible row supplies
-        // the field name and is the one selected.
-        systemFieldName = fieldTable.model.getValueAt(fieldTable.convertRowIndex(0), 6).toString();
-
-        fieldTable.setRowSelectionInterval(0, 0);
-      }
-    }
-
-    // In the no-format layout this is the only reload step, and systemFieldName keeps its last
-    // value.
-    loadValues();
+      // The previously selected field stays selected when the refreshed table still lists it;
+      // otherwise the top visible row is taken. With no rows the value table is emptied rather
+      // than queried for a field the table no longer shows.
+      showField(previous);
+    }
+    else
+    {
+      // In the no-format layout this is the only reload step, and systemFieldName keeps its last
+      // value.
+      loadValues();
+    }
 
     Main.setBusy(this, false);
   }
@@ -408,7 +515,7 @@
     // title.
     String namingScheme = NamingTerminology.fromNamingSetting().getColumnHeading();
     // Each pair is a column title and a width; counting Name as 0, System Field Name is column 6,
-    // the index that the constructor, onRowSelected and load read from the model.
+    // the index SYSTEM_FIELD_NAME_COLUMN that the panel's field selection reads from the model.
     sTable = new SortableTable(tl, namingScheme + "Name|160|Type|-1|Length|-1|From|-1|To|-1|Description|300|System Field Name|120",
                                                                                                           new FilterModel());
     PlainDecimalRenderer dr = new PlainDecimalRenderer();
